The badge handling for a blacklist row is lopsided. An empty rank name or a level of 0 clears the badge. But when a rank name or level has no matching mipmap resource, the previous drawable stays in place. So an item model that is set up a second time can show the badge of the member it held before.

The row also gives the layout no plain signal for whether each badge (rank, level, official icon) should show. Each row should always reflect only its current member, and should say which badges are present.

Today `initData` sets `entity` and then works out the rank and level drawables in two nearly identical blocks. Each block calls `getIdentifier` against the mipmap resources and sets the field only when the id is non-zero. The else branches clear the field only when the input itself is missing: an empty `consumption_amount_level_name`, or `datum.level` equal to 0. That leaves a third case, where there is an input but no resource for it. In that case neither branch touches the field, and it keeps whatever it held before.

Take an item model first set up with a member whose `consumption_amount_level_name` resolves to a real mipmap, so `rankField` holds that drawable. Then set it up again with a member whose name has no resource. The id comes back 0, nothing is set, and the row still shows the first member's rank. The level path behaves the same way. A level of 3 looks up `ic_level_3`. A level with no matching `ic_level_` resource leaves the old level drawable in place. Only a level of 0 reliably clears it.

I also want each badge to report whether it should show. The layout binds `rankField`, `levelField` and `officialField` directly. To hide a badge it has to infer that from a null drawable, or from an empty icon string that `officialField` passes through unchanged. I will add three `ObservableBoolean` fields, `rankVisible`, `levelVisible` and `officialVisible`, kept in step with the values. That gives the row one clear signal per badge. The existing fields keep their names and types, so the generated binding that reads them is unaffected. `BlackListVM`, which reads `vm.entity.get()` to find the account to remove, is unaffected too.

The duplicated lookup is where the bug lives, so I am pulling it into one private helper, `findMipmap`. It returns null for an empty name, null when `getIdentifier` gives 0, and the drawable otherwise. `initData` then sets each field unconditionally from the helper's result, so every path writes a value and no stale drawable can survive.

I considered simply adding an else branch to each `id != 0` check. That would fix the staleness. But it would leave the rank and level paths as two copies that can drift apart again, and the visibility flags would need the same logic in two more places. With one helper, the rule that "missing input and missing resource both mean no badge" lives in a single place.

Behaviour that must stay the same: an empty rank name still yields a null `rankField`, because the helper checks `StringUtil.isEmpty` first. A level of 0 still yields a null `levelField`, because the level lookup only runs when `datum.level != 0`. `ic_level_` plus the level is still the resource name, and the official icon is still passed through unchanged. The only difference a binding sees on the existing fields is that an unresolvable name now clears the badge instead of keeping the old one. That is the point of the change. I am updating the comment on the level path and adding one on the rank path so they describe the new clearing rule.

For the official badge, `officialVisible` is true exactly when `official_icon` is non-empty under `StringUtil.isEmpty`, the same emptiness test the file already uses. `rankVisible` and `levelVisible` are true exactly when the matching drawable is non-null, so a flag can never disagree with its field.

A test should pin down these cases:
- Set up an item with a resolvable rank name, then again with an unknown one, and expect `rankField` null and `rankVisible` false.
- Do the same with a level that has no resource.
- Use a level of 0 and an empty rank name, and expect both badges cleared and both flags false.
- Use an empty official icon, and expect `officialVisible` false while `officialField` still holds the empty string unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
@@ -22,6 +23,10 @@
     public ObservableField<Drawable> rankField= new ObservableField<>();
     public ObservableField<Drawable> levelField= new ObservableField<>();
     public ObservableField<String> officialField= new ObservableField<>();
+    // Whether each badge has something to show for the current member.
+    public ObservableBoolean rankVisible = new ObservableBoolean(false);
+    public ObservableBoolean levelVisible = new ObservableBoolean(false);
+    public ObservableBoolean officialVisible = new ObservableBoolean(false);
 
 
     public BlackListItemVM(@NonNull BlackListVM viewModel) {
@@ -31,31 +36,33 @@
     public void initData(MemberEntity datum) {
         entity.set(datum);
         // 获取资源id
-        if(!StringUtil.isEmpty(datum.consumption_amount_level_name)){
-            // getIdentifier looks the name up among mipmap resources and returns 0 when none
-            // exists, in which case rankField is not set here.
-            int id = Utils.getContext().getResources().getIdentifier(datum.consumption_amount_level_name, "mipmap", Utils.getContext().getPackageName());
-            if (id != 0){
-                Drawable drawable = Utils.getContext().getDrawable(id);
-                rankField.set(drawable);
-            }
-        } else {
-            rankField.set(null);
-        }
+        // An empty name, or a name with no matching mipmap resource, clears the rank badge.
+        Drawable rank = findMipmap(datum.consumption_amount_level_name);
+        rankField.set(rank);
+        rankVisible.set(rank != null);
         // A level of 0 clears the badge; otherwise a level of 3, for example, is looked up as the
-        // mipmap named ic_level_3.
-        if(datum.level!=0){
-            String level = "ic_level_"+datum.level;
-            int id = Utils.getContext().getResources().getIdentifier(level, "mipmap", Utils.getContext().getPackageName());
-            if (id != 0){
-                Drawable drawable = Utils.getContext().getDrawable(id);
-                levelField.set(drawable);
-            }
-        } else {
-            levelField.set(null);
-        }
+        // mipmap named ic_level_3, and the badge is cleared when no such resource exists.
+        Drawable level = datum.level != 0 ? findMipmap("ic_level_" + datum.level) : null;
+        levelField.set(level);
+        levelVisible.set(level != null);
         // The icon value is passed through unchanged for the layout to use.
         officialField.set(datum.official_icon);
+        officialVisible.set(!StringUtil.isEmpty(datum.official_icon));
+    }
+
+    /**
+     * Looks a drawable up by name among the app's mipmap resources.
+     * Returns null when the name is empty or no such resource exists.
+     */
+    private Drawable findMipmap(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+        int id = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return Utils.getContext().getDrawable(id);
     }
 
     public void deleteClick(View v){
